When an array node in the diagnostic tree is expanded into its elements, every element is listed, however large the array is. Someone who needs a few neighbouring indices has to get past all the others. Let the owner of the tree restrict these element children to a range of indices, change the range later and go back to showing everything. Elements keep their real index in label and link. An array with no element in the range must not look expandable. Malformed ranges are rejected. Without a range, trees behave as today, and children supplied by the inherited provider are never filtered.

The element children of an array node come from a plain loop that starts at index 0 and runs while the index is below `arraySize`. Each pass asks `getArrayIndexedLabel` for a label, so an array of 2000 elements with type string T produces labels from "[0] : T" to "[1999] : T". Nothing in the class lets the owner of the tree say that only some of those indices matter. The cost falls on the person using the tree, who has to scroll past everything that comes before the wanted element.

The only user of this provider I know of is a dialog for picking a condition variable, which sets a new instance, built without arguments, on its tree viewer. Picking is exactly the situation in which a short stretch of indices is more useful than the whole array. That call has to keep compiling and keep giving the full list, so the restriction must be something one asks for on an instance, with "everything" as the state a fresh instance starts in.

I want the range to be a pair of inclusive indices, because that matches what the labels show. Somebody who wants "[100]" to "[109]" should pass 100 and 109 and not have to think about an exclusive end. The starting state is 0 and `Integer.MAX_VALUE`, and the upper end is always cut to the last index the array really has. With that state the loop begins at 0 and ends at `arraySize - 1`, which is the same sequence the present condition gives.

The inclusive upper end needs one precaution. If I turned it into an exclusive bound by adding one, the open end would overflow to a negative number and the default tree would lose all its elements. Taking `Math.min(_lastIndex, arraySize - 1)` and looping with `<=` avoids the addition altogether. An `arraySize` of 0 gives -1 as the last shown index, so the loop body never runs, just as it does not run today.

Filtering in the loop is not enough by itself. `hasChildren` currently returns true for any anonymous or DDT array as soon as the datatype test passes, without looking at how many elements there are. If the range lies wholly beyond the end of an array, the node would still be drawn with an expander, and opening it would yield nothing. So the expandability answer has to consult the range as well, through the same cut-off calculation the loop uses.

To do that, `hasChildren` needs the size of the array, which `ArrayIndexVarProxiesFactory.getArraySize` gives for a block interface. I only want to ask for it when a range is really in force. With no restriction the answer stays an immediate true after the datatype test. That keeps the default path as cheap as it is now, and it also keeps its answer for an array of size 0, which is reported as expandable today. Changing that would be a separate decision.

Take an array of 2000 elements with type string T and the range 100 to 109. Under the present lines the loop builds 2000 nodes. Under the new ones the last shown index is the smaller of 109 and 1999, so the loop runs from 100 to 109 and builds ten nodes, labelled "[100] : T" to "[109] : T". The loop variable is still the true array index and not a position within the range, so the label stays right, and so does the link, which the header describes as the parent's link plus the index.

Now take the same range and an array of 50 elements. Today the node is expandable and shows "[0] : T" to "[49] : T". With the range set, the last shown index is the smaller of 109 and 49, and 100 is not less than or equal to 49, so `hasChildren` answers false. If something calls `getChildren` anyway, the list stays empty and `children` stays null, which is the result that branch already produces for an empty list. A partial overlap, say 40 to 60 on that array, gives the ten elements 40 to 49.

I considered grouping large arrays under intermediate nodes such as one per hundred elements. That would need a new kind of node with a link of its own, and in a tree used for picking variables it is unclear what selecting such a node should mean. A viewer filter on the outside would be another route, but it would have to recover the index from the label text, and the provider would still build every node first. Restricting the loop where the index is known is smaller and skips the unwanted nodes entirely.

A fixed maximum number of children would be simpler still, but it would make the elements past the limit unreachable. A range can be moved, so every element remains within reach. For the same reason I prefer a setter over a constructor argument: the owner of a dialog probably wants to change the range while the tree is open, and replacing the content provider for that would be heavy-handed. Since children are built anew on every `getChildren` call, there are no stored element nodes in this class to throw away.

The provider does not hold on to a viewer in the code I am touching, and I do not want it to start refreshing one by itself. Instead the setter reports whether the range actually changed, so the owner can refresh the viewer only when there is a reason to. Going back to the full list is the same operation with the default values, and it reports the same way. A query that tells whether a range is in force is needed internally and is also useful to a dialog that wants to mention that some elements are hidden, so I make it public.

Bad arguments deserve a clear answer. A negative first index would lead the loop to build a label like "[-1] : T" for an element that does not exist, and a last index below the first would silently empty every array in the tree. Both get an `IllegalArgumentException` that carries the two values, thrown before either field is touched, so the previous range survives. An upper end beyond the array is not an error, because one tree holds arrays of different sizes and the cut-off handles it.

There is one limit I accept and document. Both array paths are fallbacks: `hasChildren` checks the array only after the superclass has reported no children, and children supplied by the superclass go through untouched. The range therefore applies only to elements this class builds. Reaching into the inherited children would mean guessing what they stand for. The header comment and the class comment should say this plainly, and the remark about the empty list should mention that a range can now be the cause.

Tests should pin down that a fresh provider yields all indices from 0 up, that 100 to 109 on a larger array yields exactly those ten labels, and that a partial overlap stops at the last real element. They should also check that a range beyond the array makes `hasChildren` false and `getChildren` null, that returning to all elements restores the first result, and that setting an equal range twice reports no change the second time. Two rejected ranges, one with a negative start and one reversed, complete the set, each followed by a check that the earlier range still holds.

@@ -5,6 +5,9 @@
  * same array test, so a node the tree shows as expandable gets its element children on demand. The
  * children are built anew on every getChildren call. Each gets a label such as "[3] : T" for index
  * 3 and type string T, and a link formed from the parent's link plus the index.
+ * All elements are shown unless an index range is set. The range limits only the element children
+ * built here, never the children supplied by the superclass, and an array without any element in
+ * the range is not expandable.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
 
@@ -25,7 +28,10 @@
 import java.util.List;
 
 /**
- * The ContentProvider class for the diagnostic tree
+ * The ContentProvider class for the diagnostic tree.
+ * <p>
+ * The array elements it adds can be limited to a range of indices, see
+ * {@link #setElementRange(int, int)}. The owner of the viewer has to refresh it after a change.
  *
  */
 @SuppressWarnings("restriction")
@@ -37,6 +43,58 @@
 	private static final String LSB = "["; //$NON-NLS-1$
 	private static final String RSB = "]"; //$NON-NLS-1$
 	private static final String SEP = " : "; //$NON-NLS-1$
+	
+	/**
+	 * Upper end of an open element range; it is always cut to the size of the array.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * First and last element index to show, both inclusive.
+	 */
+	private int _firstIndex = 0;
+	private int _lastIndex = NO_LIMIT;
+	
+	/**
+	 * Limits the array elements added by this provider to a range of indices. Elements keep their
+	 * real index in label and link. A last index beyond the end of an array is allowed.
+	 *
+	 * @param firstIndex the first index to show, not negative
+	 * @param lastIndex the last index to show, not less than firstIndex
+	 * @return true if the range has changed and the viewer needs a refresh
+	 * @throws IllegalArgumentException if the range is malformed; the previous range is kept
+	 */
+	public boolean setElementRange(int firstIndex, int lastIndex)
+	{
+		if (firstIndex < 0 || lastIndex < firstIndex)
+		{
+			throw new IllegalArgumentException("Invalid element range: " + firstIndex + ", " + lastIndex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		boolean changed = firstIndex != _firstIndex || lastIndex != _lastIndex;
+		_firstIndex = firstIndex;
+		_lastIndex = lastIndex;
+		
+		return changed;
+	}
+	
+	/**
+	 * Removes the limit set by {@link #setElementRange(int, int)}.
+	 *
+	 * @return true if the range has changed and the viewer needs a refresh
+	 */
+	public boolean showAllElements()
+	{
+		return setElementRange(0, NO_LIMIT);
+	}
+	
+	/**
+	 * @return true if a range is set, so that some array elements may be hidden
+	 */
+	public boolean isElementRangeRestricted()
+	{
+		return _firstIndex != 0 || _lastIndex != NO_LIMIT;
+	}
 	
 	@Override
 	public boolean hasChildren(Object node)
@@ -54,10 +112,11 @@
 				AIfaceDataType dataType = ((BlockInterface) innerNode).getDatatype();
 				
 				// Only anonymous or DDT arrays are reported as expandable here; other block
-				// interface types keep the superclass answer.
+				// interface types keep the superclass answer. An array whose elements all lie
+				// outside the element range is not expandable.
 				if (StructUtils.isAnonymousOrDDTArray(dataType))
 				{
-					return true;
+					return hasElementInRange((BlockInterface) innerNode);
 				}
 			}
 		}
@@ -97,7 +156,11 @@
 						// is SAFE, so one type string is used for every element.
 						String type = DatatypeUtilities.getStringForDatatype(blockInterface.getSafetytype() == Safetytype.SAFE, arrayDatatype);
 						
-						for (int index = 0; index < arraySize; index++)
+						// Only the indices inside the element range get a node; by default these
+						// are all indices of the array.
+						int lastShownIndex = getLastShownIndex(arraySize);
+						
+						for (int index = _firstIndex; index <= lastShownIndex; index++)
 						{
 							String indexLabel = getArrayIndexedLabel(index, type);
 							
@@ -115,8 +178,8 @@
 					}
 				}
 				
-				// An empty list leaves children null, so the viewer gets the same result as from
-				// the superclass.
+				// An empty list, for example when no element lies in the element range, leaves
+				// children null, so the viewer gets the same result as from the superclass.
 				if (!childElements.isEmpty())
 				{
 					children = childElements.toArray();
@@ -127,6 +190,25 @@
 		return children;
 	}
 	
+	private boolean hasElementInRange(BlockInterface blockInterface)
+	{
+		// Without a range every array is expandable, so its size is not needed.
+		if (!isElementRangeRestricted())
+		{
+			return true;
+		}
+		
+		return _firstIndex <= getLastShownIndex(ArrayIndexVarProxiesFactory.getArraySize(blockInterface));
+	}
+	
+	/**
+	 * Cuts the upper end of the element range to the last index of an array of the given size.
+	 */
+	private int getLastShownIndex(int arraySize)
+	{
+		return Math.min(_lastIndex, arraySize - 1);
+	}
+	
 	private String getArrayIndexedLabel(int index, String type)
 	{
 		StringBuilder sb = new StringBuilder();
